After saving a fabric intake record the form can only be cleared completely, which drops the chosen fabric factory, the fabric, its price and its stock figures. Clerks entering several batches of the same fabric have to pick the fabric again every time. Add a way to clear just the per-entry data while keeping the selected fabric, with the shown stock figures including the batch that was just saved.

Today `reset()` is the only way to prepare a record for the next entry. It gives the record a fresh guid and the current `optTime`. It empties the style number, cut number, target stock, images, quantities, input stock number and operator fields. It also blanks `fabricId`, `fabricNo`, `price` and `fabricStockNum`, sets `recordGuid` back to an empty string and `id` to 0, and finally blanks `fabricFactoryId` and `fabricFactoryName`. The input page probably calls it after a successful save. Because of that, entering a second batch of the same fabric means selecting the factory and fabric again, and then reloading the stock and price through `fillInventoryPriceInfo`.

I want a second reset that keeps the fabric selection. The per-entry part of the current reset is exactly what both variants share. I move it into a private helper and keep `reset()` as the helper plus the fabric-clearing lines. The order of the guid assignments inside `reset()` stays the same: the helper sets a random guid first, and `reset()` still overwrites it with "" afterwards. The final state after `reset()` is therefore identical to today, field for field. The alternative is to have callers call `reset()` and then copy the fabric fields back through something like `syncFactoryAndFabricFrom`. That would also overwrite `price` with `lastPrice` and `factoryName`/`factoryId` from another object, so it would not be a clean "keep what I picked".

The stock figures need care. `changeStockInfo` already treats a record as adding `fabricNum` and `rollNum` on top of `fabricStockNum` and `rollStockNum`. After a new record is saved, the figures the user should see are those sums. So the new method rolls the stock forward before clearing the quantities. Take a stock of 100 and 5 rolls, with an entry of 30 and 2. Afterwards the record shows 130 and 7, and with quantities now 0 `appendLine` prints only the current line, with no change arrow. I only roll forward when `newAdd()` is true. For an edited record (`id != 0`) the saved numbers replace an earlier entry, so adding them again would overstate the stock. In that case the stock stays as it is, and the caller can reload it through `fillInventoryPriceInfo` if it wants exact figures.

The new method also sets `transAuditId` to 0. A record that came from a transfer via `toVerify()` carries the audit id, and `toSaveMap` sends it along whenever it is non-zero. A follow-up batch of the same fabric is a plain intake and must not be tied to the same transfer again. `reset()` keeps its current behaviour here, because nothing asks for that to change. `price`, `factoryId` and `factoryName` are kept, so `toSaveMap` for the next entry sends the same factory and price unless the user changes them. `rollStockNum` was never cleared by `reset()` and remains untouched.

A test should pin down three things. `reset()` still leaves `recordGuid` empty and the fabric fields blank. The new method on a new record with 100/5 in stock and 30/2 entered leaves `fabricId` intact, quantities at 0, stock at 130/5+2, a non-empty guid and `transAuditId` 0. On a record with `id` 7 the new method leaves the stock unchanged.

@@ -501,6 +501,21 @@
     }
 
     public void reset() {
+        clearPerEntryFields();
+        this.fabricId = "";
+        this.fabricNo = "";
+        this.price = 0;
+        this.fabricStockNum = 0;
+
+        this.recordGuid = "";
+        this.fabricFactoryId = "";
+
+        this.fabricFactoryName = "";
+
+    }
+
+    // clears everything that belongs to a single entry, keeps the fabric selection
+    private void clearPerEntryFields() {
         this.recordGuid = UUID.randomUUID().toString();
         this.optTime = DateUtils2.formatDate(DateUtils2.now(), Type.ALL);
         this.styleNo = "";
@@ -509,22 +524,12 @@
         this.images = new ArrayList<>();
         this.orderImages = new ArrayList<>();
         this.optNumStr = "";
-        this.fabricId = "";
-        this.fabricNo = "";
         this.fabricNum = 0;
         this.rollNum = 0;
-        this.price = 0;
-        this.fabricStockNum = 0;
         this.inputStockNo = "";
         this.optUserId = "";
         this.optUser = "";
-
-        this.recordGuid = "";
         this.id = 0;
-        this.fabricFactoryId = "";
-
-        this.fabricFactoryName = "";
-
     }
 
     public void setFactory(StringIdTag factory) {
@@ -580,4 +585,14 @@
         rollNum = 0;
 
     }
+
+    // prepares the record for another batch of the same fabric after a save
+    public void resetKeepingFabric() {
+        if (newAdd()) {
+            this.fabricStockNum = fabricNum + fabricStockNum;
+            this.rollStockNum = rollNum + rollStockNum;
+        }
+        clearPerEntryFields();
+        this.transAuditId = 0;
+    }
 }
